SEI payloads handed to onLiveStreamSeiData can arrive split across several byte arrays in SeiData2.dataList, but the holder gives no help in treating them as one payload. Its text form shows only the first array and counts arrays rather than bytes, so anyone who needs the full data has to walk the list, sum lengths and stitch arrays by hand, and the later segments are hard to inspect. SeiData2 should offer, without changing its current equality, hashing or text, the total byte count, one contiguous copy of the payload, the hex text of the whole payload or a short leading part of it, and the hex of any single segment.

SeiData2 keeps its payload as a List<byte[]> called dataList, plus the scalar fields streamId, pts, renderStamp and payload. Its toString prints "datasize:" followed by dataList.size(), which is the number of arrays and not the number of bytes. After that it renders only dataList.get(0) through bytesToHex. Equality compares the list by array reference, and hashCode leaves the list out. Nothing on the class treats the list as one stream of bytes, even though that is what a split SEI payload is.

Consider a list holding {0x01, 0x02, 0x03} and {(byte) 0xff, 0x0a}. Today toString yields "datasize:2", "data[0].size:3" and "data:010203", and the bytes ff and 0a never show up in any form the class offers. A handler that overrides onLiveStreamSeiData and wants the full five bytes has to write its own loop over the arrays, sum their lengths and copy them together. Every consumer repeats that loop, and every one of them has to decide what to do with a null array in the list. Since this holder is the thing that carries SEI data through the player layer, the holder is the right place to put the stitching.

I want four pieces of behaviour. First, a byte count over all arrays. Second, one new contiguous array joined in list order. Third, hex text of that joined payload, plus a bounded form that renders only the first N bytes, so that a large payload can be looked at briefly. Fourth, hex text of one segment by index, which reaches the arrays that toString never shows.

I am deliberately not changing toString. Its text is what existing log lines look like, and rewriting it to print every array would change output that people may read or match on. The task also asks to leave equality and hashing alone. So equals and hashCode stay exactly as they are. The new accessors are plain methods: they read dataList and never modify it.

Null arrays need a clear rule. The list is public and mutable, and nothing stops a filler from adding null to it. toString would already fail on a null first array, because it reads dataList.get(0).length, but I do not want the new accessors to carry that fragility. The byte count treats a null array as zero bytes. The join skips null arrays. Per-segment hex returns "" for a null array, which comes for free because bytesToHex already maps null to "". The same method returns "" for an index outside the list instead of throwing, which fits a helper that is mostly used for inspection.

The joined array is always a fresh copy of exactly getTotalDataLength() bytes, filled with System.arraycopy at a running position. An empty list, or a list holding only null arrays, gives a zero-length array rather than null, so callers never need a null check. Because the result is a copy, a caller that changes it cannot corrupt dataList, and the holder still carries exactly what the filler put in.

For the bounded hex I need to render a slice of an array, and bytesToHex only renders whole arrays. I could copy the first N bytes with Arrays.copyOf and then hex them. The cleaner route is to give bytesToHex an overload taking offset and length, and to make the existing one-argument version delegate to it. That keeps a single loop holding the sign correction and the zero padding, rather than two copies of that logic.

The delegation must not change the one-argument results. A null input still returns "" before any delegation happens. An empty array delegates with offset 0 and length 0, which passes the bounds check and produces "". Any other array loops from 0 to bytes.length exactly as before. So toString, which calls the one-argument form, keeps producing the same text, and the doc comment describing that form stays true.

The overload needs bounds rules of its own. Negative values, or a range running past the end, throw IndexOutOfBoundsException with the offset, length and size in the message. I write the check as offset > bytes.length - length, after ruling out negatives, so that a large offset plus length cannot overflow int and slip through the check. A null array still yields "" in this form as well, to match the one-argument behaviour.

The bounded method getMergedDataHex(int maxBytes) returns "" when maxBytes is zero or negative. Otherwise it renders Math.min(maxBytes, merged.length) bytes starting at offset 0, so a limit larger than the payload simply gives the whole hex. It still builds the full joined copy first. That is fine for the sizes SEI data has, and it means a limit is never an error.

With the example list above, the new code gives a total of 5 bytes and a joined array of 01 02 03 ff 0a. The full hex is "010203ff0a", and with maxBytes 2 it is "0102". Segment hex gives "ff0a" for index 1 and "" for index 2, and toString still prints "datasize:2" and "data:010203". With an empty list the total is 0, the joined array has length zero, and every hex form is "".

Some comments have to follow. The dataList field comment should say that the list is treated as one payload in list order and that null arrays are skipped. The file header says bytesToHex turns SEI payloads into text. I will extend it to mention the range form and the fact that SeiData2 can join its segments. The comment inside toString about rendering only the first array stays accurate, since toString is unchanged.

A test should pin down several things. The count and the join across two arrays with a null between them. An empty list giving a zero-length array. A limit larger than the payload returning the full hex. A limit of 0 giving "". An out-of-range segment index giving "". Bytes at or above 0x80 rendering as two lowercase digits through the range form. The range overload throwing for a negative offset and for offset plus length past the end. One more check should confirm that the one-argument bytesToHex output and the SeiData2 toString text are unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * static class is a set of public mutable fields with a toString that renders them for logging,
  * and no class checks or converts its values. Some holders start their collections as empty
  * HashMaps or ArrayLists so fillers can add entries at once, while others leave maps, lists and
- * arrays null until assigned. The shared bytesToHex helper turns SEI byte payloads into text.
- * SeiData2 is the only holder that defines value equality and hashing.
+ * arrays null until assigned. The shared bytesToHex helper turns SEI byte payloads, or a range of
+ * them, into text. SeiData2 is the only holder that defines value equality and hashing, and it can
+ * also join its split payload arrays into one.
  */
 package app.player.extend.info;
 
@@ -388,7 +389,8 @@
   public static class SeiData2 {
     /**
      * dataList starts empty. toString reads only its first array, equals compares the whole list,
-     * and hashCode leaves it out.
+     * and hashCode leaves it out. A payload may arrive split over several arrays; the data helpers
+     * below treat the list as one payload in list order and skip null arrays.
      */
     public List<byte[]> dataList = new ArrayList<>();
     public long streamId;
@@ -442,6 +444,21 @@
       return result;
     }
 
+    /**
+     * Total number of payload bytes across every array in dataList, unlike the datasize printed by
+     * toString, which counts arrays. Null arrays count as zero bytes. For arrays of 3 and 2 bytes
+     * the result is 5.
+     */
+    public int getTotalDataLength() {
+      int total = 0;
+      for (byte[] data : dataList) {
+        if (data != null) {
+          total += data.length;
+        }
+      }
+      return total;
+    }
+
     @Override
     public String toString() {
       // datasize counts the arrays in the list, not the bytes.
@@ -457,6 +474,56 @@
       }
       return msg;
     }
+
+    /**
+     * Joins every array of dataList, in list order, into one new array of getTotalDataLength()
+     * bytes. Null arrays are skipped and an empty list gives an empty array, never null. The
+     * result is a copy, so changing it leaves dataList untouched.
+     */
+    public byte[] getMergedData() {
+      byte[] merged = new byte[getTotalDataLength()];
+      int pos = 0;
+      for (byte[] data : dataList) {
+        if (data == null) {
+          continue;
+        }
+        System.arraycopy(data, 0, merged, pos, data.length);
+        pos += data.length;
+      }
+      return merged;
+    }
+
+    /**
+     * Hex text of the whole payload, two lowercase characters per byte, built from
+     * getMergedData(). An empty list gives "".
+     */
+    public String getMergedDataHex() {
+      return LiveInfoBeans.bytesToHex(getMergedData());
+    }
+
+    /**
+     * Hex text of at most maxBytes leading bytes of the whole payload, for a short look at large
+     * SEI data. A maxBytes of zero or less gives "", and a maxBytes beyond the payload gives the
+     * whole hex. With arrays {0x01, 0x02} and {0x0a} and maxBytes 2 the result is "0102".
+     */
+    public String getMergedDataHex(int maxBytes) {
+      if (maxBytes <= 0) {
+        return "";
+      }
+      byte[] merged = getMergedData();
+      return LiveInfoBeans.bytesToHex(merged, 0, Math.min(maxBytes, merged.length));
+    }
+
+    /**
+     * Hex text of the array at index, or "" when index is outside the list or the array there is
+     * null. Unlike toString, this reaches arrays after the first.
+     */
+    public String getDataHex(int index) {
+      if (index < 0 || index >= dataList.size()) {
+        return "";
+      }
+      return LiveInfoBeans.bytesToHex(dataList.get(index));
+    }
   }
 
   /**
@@ -467,10 +534,26 @@
     if (bytes == null) {
       return "";
     }
+    return bytesToHex(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Hex text of length bytes of the array starting at offset, two lowercase characters per byte.
+   * A null array gives "". offset and length must stay within the array, otherwise an
+   * IndexOutOfBoundsException is thrown.
+   */
+  public static String bytesToHex(byte[] bytes, int offset, int length) {
+    if (bytes == null) {
+      return "";
+    }
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset:" + offset + ", length:" + length + ", size:" + bytes.length);
+    }
     StringBuffer md5str = new StringBuffer();
     //把数组每一字节换成16进制连成字符串
     int digital;
-    for (int i = 0; i < bytes.length; i++) {
+    for (int i = offset; i < offset + length; i++) {
       // Widening a byte to int keeps its sign, so bytes 0x80 to 0xFF arrive as -128 to -1. Adding
       // 256 maps them to 128 to 255; for example -1 becomes 255, which prints as "ff".
       digital = bytes[i];
